An include element is replaced by the document it points at, but includes inside that document are left as plain include elements. A tree split over more than two levels of files therefore never shows in full. Please add an option for how many levels of includes are followed, usable when loading from a constructor too. One level stays the default, and values below one are rejected. A document that includes itself, directly or through others, should end in an error element, not loop. Failures below the first level should say which includes led there.

When processIncludes meets an element named include, it asks the resolver for the href, parses what comes back and puts the root of that document in the include's place. The comment above the branch says exactly that. After the catch block the branch simply closes, so nothing looks inside the element that has just arrived. Any include in there stays a plain element, and the user sees it as an ordinary node.

A small example shows it. Take a main document with a book root that holds an include of a.xml, where a.xml has a chapter root holding an include of b.xml, and b.xml is a single note element. Today the resolver is asked once, for a.xml, and the tree reads book, chapter, include. The note is never fetched. With a depth of two, the resolver is asked for a.xml and then b.xml, and the tree reads book, chapter, note.

I don't want to make full expansion the new default. A program that loads such a document today may count on seeing the inner include, and its resolver may never have been asked about those paths. So the depth is a setting that starts at 1, and at 1 the result has to match the present one: the first include is replaced and its content is left alone.

I considered a plain on/off switch. A number covers the same ground and describes today's behaviour as one of its values, which makes the default easy to explain. It also lets a caller stop after two or three levels and keep deeper includes as they are. Someone who wants everything can pass a very large value, since the cycle check, not the number, is what stops a loop among a fixed set of documents.

The cycle check needs to know which documents are currently being expanded. I keep their hrefs in a list, outermost first, add one when its content is about to be walked and take it off in a finally block. If an include's href is already on that list, it is renamed to error and the resolver is not asked again. That is the same mark used for an include the resolver cannot supply, so anything that already recognises such nodes probably needs no change.

For a concrete case, let a.xml include itself, with a depth of 5. The main document's include finds an empty list, so a.xml is fetched and spliced in. The list then holds one entry, 1 is less than 5, and the inner include is visited. Its href is on the list, so it becomes an error element and the resolver has been called once in total. At depth 1 that inner include is never visited and stays an include, as today.

Taking the href off again matters as much as adding it. Two sibling includes of the same footer are not a cycle, and a set of every href seen during the load would wrongly flag the second one. With the list holding only the current line of ancestors, the first footer is gone from it before the second is reached.

The comparison is on the href text as written. The resolver is described as turning a path into a stream, so the same text should mean the same document. Two spellings of one path, such as a.xml and ./a.xml, are not recognised as equal at first, but a loop through them still ends once either spelling comes round again. The main document has no href of its own, so if b.xml includes it back, one extra copy appears before the repeat is caught. I accept that; there is no name to compare against.

For the same reason a nested href goes to the resolver unchanged, not combined with the path of the document that contains it. Joining paths would mean guessing what they stand for, and a resolver could be reading from a jar or a database. This is easy to trip over, so the Resolver documentation should state it.

Where the recursion sits is a deliberate choice. The existing catch prints the stack trace and wraps the exception in an IOException whose text starts with XML Error. If I recursed inside that try, a failure three levels down would be printed and wrapped again at every level on the way up. So newNode is declared before the try, filled in where the parsed root is read, and the nested walk starts after the catch. A null newNode means nothing was fetched, so there is nothing to walk.

Nesting also makes the current message less useful. The text has the exception but not the document, which is tolerable when the only candidates are named in the main file. If b.xml is malformed and only a.xml mentions it, the user has little to go on. When the list is not empty, the message therefore ends with the route, here included through a.xml > b.xml. A failure in a first-level include finds the list empty and keeps its present text.

The constructor that takes a resolver calls load straight away, so a setter alone would come too late for anyone who builds the model that way. I add a constructor that takes the depth and sets it before loading. Field initialisers run before a constructor body, so the list and the default depth are ready by then. A depth below 1 would have no sensible meaning, because a caller who wants no includes replaced can leave the resolver out; I reject it with an IllegalArgumentException.

Existing signatures stay as they are. processIncludes is protected and may be overridden, so the nested walk goes back through it and an override sees the inner elements too. The tree listener calls getPopupMenu and doSelect on the model, and neither is involved. The setting only affects later loads, which its documentation should say, and the comment at the top of the class needs to mention the depth.

Tests should use a resolver backed by a map that records the hrefs it is asked for. I would pin down the default leaving the inner include alone, depth 2 on the a.xml and b.xml example, and a chain of three documents at depth 2 keeping its last include. Further cases are the self-including document, two equal siblings, an included document whose root is itself an include, and a malformed b.xml whose message names both files. One more load with the same model after that failure would show that the list is emptied on the way out.

@@ -1,7 +1,8 @@
 /*
  * Exposes a JDOM element tree to Swing as a tree model, where each node is an Element and its
  * children are its child elements. load parses a stream with external entities turned off and can
- * replace include elements with documents supplied by a resolver. It then tells listeners the
+ * replace include elements with documents supplied by a resolver, following includes inside those
+ * documents as deep as setIncludeDepth allows, one level by default. It then tells listeners the
  * whole structure changed, and write saves the document back in compact form. Callers that edit
  * elements report changes through the public fire methods, which build a TreeModelEvent and hand
  * it to each listener. The selection, double-click and popup hooks do nothing here and are left
@@ -40,6 +41,10 @@
 		/**
 		 * Returns the input stream for the given include path, or null if it
 		 * can't be resolved.
+		 * <p>
+		 * The path is the href exactly as written, also for an include found inside an included
+		 * document; it is not made relative to that document. Equal paths are taken to mean the
+		 * same document.
 		 */
 		public InputStream getInputStream(String path);
 	}
@@ -53,6 +58,16 @@
 
 	public JDomTreeModel(InputStream is, Resolver res) throws IOException
 	{
+		load(is, res);
+	}
+
+	/**
+	 * Loads the stream with includes followed down to the given depth; see setIncludeDepth.
+	 */
+	public JDomTreeModel(InputStream is, Resolver res, int includeDepth) throws IOException
+	{
+		// Must be set first, since load already expands the includes.
+		setIncludeDepth(includeDepth);
 		load(is, res);
 	}
 
@@ -102,9 +117,18 @@
 		// detached from that document first so it can be attached here.
 		if(node.getName().equals("include"))
 		{
+			String href = node.getAttributeValue("href");
+			if(m_IncludeChain.contains(href))
+			{
+				// The document is being expanded already, so following this include would never
+				// end. It is marked the same way as an unresolvable one.
+				node.setName("error");
+				return;
+			}
+			Element newNode = null;
 			try
 			{
-				InputStream is = res.getInputStream(node.getAttributeValue("href"));
+				InputStream is = res.getInputStream(href);
 				if(is!=null)
 				{
 					SAXBuilder sb = new SAXBuilder(false);
@@ -119,7 +143,7 @@
 					{
 						is.close();
 					}
-					Element newNode = doc.getRootElement();
+					newNode = doc.getRootElement();
 					Parent parent = node.getParent();
 					if(parent instanceof Element)
 					{
@@ -146,8 +170,14 @@
 				ex.printStackTrace();
 				System.out.println("-----------------------------------");
 				String msg = "XML Error: "+ ex;
+				if(!m_IncludeChain.isEmpty())
+					msg += " (included through "+ describeIncludeChain(href) +")";
 				throw new IOException(msg);
 			}
+			// Done outside the try block so that a failure further down is printed and wrapped
+			// only once, at the include that caused it.
+			if(newNode!=null)
+				processNestedIncludes(newNode, href, res);
 		}
 		else
 		{
@@ -167,6 +197,59 @@
 	public void setRoot(Element root)
 	{
 		m_RootNode = root;
+	}
+
+	/**
+	 * Sets how many levels of includes the following loads expand. With 1, the default, only the
+	 * includes of the loaded document itself are replaced; with 2, those in the included documents
+	 * are replaced as well, and so on. Includes below the limit stay in the tree as they are.
+	 * <p>
+	 * An include that leads back to a document it is itself part of becomes an error element, so
+	 * a large value is safe for documents that include each other.
+	 */
+	public void setIncludeDepth(int depth)
+	{
+		if(depth<1)
+			throw new IllegalArgumentException("Include depth must be at least 1: "+ depth);
+		m_IncludeDepth = depth;
+	}
+
+	public int getIncludeDepth()
+	{
+		return m_IncludeDepth;
+	}
+
+	/**
+	 * Expands the includes inside an element that has just replaced the include with the given
+	 * href, unless the depth limit is reached. The href is on the chain only while that element is
+	 * processed, so including one document twice side by side is not taken for a cycle.
+	 */
+	private void processNestedIncludes(Element node, String href, Resolver res) throws IOException
+	{
+		m_IncludeChain.add(href);
+		try
+		{
+			if(m_IncludeChain.size()<m_IncludeDepth)
+				processIncludes(node, res);
+		}
+		finally
+		{
+			m_IncludeChain.remove(m_IncludeChain.size()-1);
+		}
+	}
+
+	/**
+	 * Lists the includes that led to the given href, outermost first, as in "a.xml > b.xml".
+	 */
+	private String describeIncludeChain(String href)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(String outer : m_IncludeChain)
+		{
+			sb.append(outer).append(" > ");
+		}
+		sb.append(href);
+		return sb.toString();
 	}
 
 	// TreeModel implementation
@@ -349,5 +432,12 @@
 
 	protected Element m_RootNode;
 
+	// Levels of includes that are expanded; 1 leaves includes in included documents alone.
+	private int m_IncludeDepth = 1;
+
+	// Hrefs of the included documents being expanded right now, outermost first. Empty except
+	// while processNestedIncludes is at work.
+	private final List<String> m_IncludeChain = new ArrayList<String>();
+
 	protected final List<TreeModelListener> m_Listeners = new ArrayList<TreeModelListener>();
 }
